The product listing's left panel does not reliably return to where the user was. It remembers the first visible row only as a flat row number. When products are added or removed above that row, or groups are expanded or collapsed while the screen is away, the panel lands on a different category or product. If the data is not loaded yet when the panel resumes, the saved expanded groups and scroll position are lost and the list opens at the top. The panel should come back to the same category and product, even when the data arrives after resume.

Today pause() saves three things from the list: the list's own saved state from onSaveInstanceState, the result of getFirstVisiblePosition, and the top of the first child view. resume() applies them only if mListState is set. It calls onRestoreInstanceState and then setSelectionFromTop with the stored position and offset. The position is a flat index into the expanded list. It counts every visible group header and every child of every expanded group above the row.

A flat index only points at the same product if nothing above it changes. Take group A, expanded with three children, and group B, expanded with several children. The flat rows are A at 0, A's children at 1 to 3, B at 4, and B's children from 5 on. Suppose the user has child 2 of B at the top, scrolled up by 40 px. pause() stores 7 and -40. While the screen is away, the data set observer fires and mAdapter.populate() runs, and A now has four children. resume() calls setSelectionFromTop(7, -40), and flat row 7 is now child 1 of B. The panel shows the wrong product next to the detail page on the right, even though the comment in resume() says the point is to show the items behind that page.

The second weakness is timing. The comment in onActivityCreated() says a false result from checkAndPopulate() is only logged, and the observer repopulates later. So resume() can run while the adapter has no groups. The list then restores a state into an empty adapter. The expanded groups in that state probably cannot be matched to any group and are dropped. setSelectionFromTop on an empty list has no visible effect. When the data arrives through onChanged(), nothing applies the saved position again, so the list opens at the top with everything collapsed. A later pause makes it worse: pause() overwrites mListState and the position with the empty list's values, so the original position is gone for good.

I want the saved row to be stored by what it is, not where it is. ExpandableListView already offers getExpandableListPosition, which turns a flat index into a packed group and child position. It also offers getFlatListPosition for the way back. Both methods count header views the same way getFirstVisiblePosition and setSelectionFromTop do. The field mListPosition therefore becomes mListPackedPosition. In the example it holds group 1, child 2. After A grows to four children, getFlatListPosition gives 8, which is still child 2 of B, with the same -40 offset. If nothing changed, the result is 7 as before. The common case behaves as it does now.

I considered saving the adapter's ids for the group and child instead. But I cannot be sure the adapter has stable ids. A group and child pair only needs the ExpandableListView and the standard ExpandableListAdapter methods, getGroupCount and getChildrenCount, which the adapter must have because it is passed to setAdapter. The packed position also sits naturally beside the expanded-group information that onRestoreInstanceState already restores.

Applying the saved state moves out of resume() into a private helper, restoreListState(). resume() sets a new mResumed flag and calls the helper. The helper does nothing unless a restore is pending, a state exists and the list exists. The list check also covers the odd case of resume() running before createView, which the old code never reached because mListState was still null then. If mAdapter has no groups yet, the helper logs through Environment.logDebug, the same way the file already reports the unpopulated case, and leaves the restore pending. Otherwise it calls onRestoreInstanceState, clears the pending flag and scrolls.

The pending state is a new boolean, mRestorePending. pause() sets it after it saves, and the helper clears it once the state is really applied. pause() now saves only when no restore is pending. While a restore is still waiting, the list is empty or not yet restored, and saving it would replace the user's real position with an empty one. This covers the sequence pause, resume without data, pause again, data arrives, resume. The first saved position survives all of it.

The observer is the second place that applies the state. After mAdapter.populate(), onChanged() calls restoreListState() when mResumed is true. If the fragment is paused, the restore waits for the next resume. Restoring into a list that is not on screen would only be overwritten or saved again by the next pause. Because the helper returns at once when nothing is pending, an ordinary data change while the user is scrolling does not jump the list. Only a restore that actually waits is applied. The helper runs before the cast and the dataPopulated() call, so the activity is told about the data after the list is already in place.

Mapping back needs care, because the data may have shrunk. Calling getFlatListPosition with a group beyond the adapter's count, or with a child of a collapsed group, probably does not give a sensible flat row. For a child of a collapsed group it may even fail. So the helper checks these cases first. If the saved group index is at or past getGroupCount(), it scrolls to the last group. If the saved row is a child, and its group is not expanded after the restore or the child index is at or past getChildrenCount(group), it scrolls to the group header instead. Only otherwise does it use the packed position directly. The offset is reused in every case. It is a pixel adjustment, and the worst it can do on a fallback row is leave the row partly scrolled.

An empty list at pause is the remaining case. The old code stored a flat position of 0 and an offset of 0, because getChildAt(0) was null. The new code stores PACKED_POSITION_VALUE_NULL and an offset of 0 in that branch. The helper treats a null packed type as flat position 0, so that case scrolls exactly as before. getExpandableListPosition is only called when a first child exists, so it never sees a position outside the items.

Nothing the activity uses changes. invalidateList() and getDataSetObserver() keep their signatures, and the observer they hand out is the same field. The observer still calls populate() and still notifies the activity when attached. The changed fields are private. The class comment, the comment in onActivityCreated() and the observer's comment are updated to say that a deferred restore is applied when the data arrives. The comment in pause() gets a new example that uses group and child instead of a row number.

A test should pin down several behaviours. With two expanded groups, it should pause on a child of the second group, add a child to the first group, resume, and check that the same child is at the top with the same offset. It should resume into an adapter with no groups and check that nothing is restored. Then it should fire onChanged() with data and check that the expanded groups and position come back. It should pause twice with no data in between and confirm the first position survives. It should remove the saved child, or the whole saved group, and confirm the list falls back to the group header or the last group without throwing. Finally, it should confirm that a data change with no pending restore leaves the scroll position alone.

@@ -19,7 +19,8 @@
 
 /**
  * Left panel of the product listing. It shows categories and products in an expandable list and
- * keeps its scroll position across pause and resume.
+ * keeps its expanded groups and scroll position across pause and resume, also when the data only
+ * arrives after resume.
  */
 public class ProductsLeftFragment extends FragmentBase {
 
@@ -30,8 +31,18 @@
 
 	private Parcelable mListState = null;
 
-	private int mListPosition = 0;
+	// Packed (group, child) position of the first visible row, as returned by
+	// ExpandableListView.getExpandableListPosition. Unlike a flat list position it still points at
+	// the same row when rows are added above it or groups above it are expanded or collapsed.
+	private long mListPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 	private int mItemTopOffset = 0;
+
+	// True while the state saved in pause still has to be applied to the list. It stays set until
+	// the list has data to restore into.
+	private boolean mRestorePending = false;
+
+	// True between resume and pause.
+	private boolean mResumed = false;
 
 
 	// ============================================== Life Cycle Methods Start.
@@ -69,7 +80,7 @@
 		mAdapter.setInflater((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 		mExpandableList.setAdapter(mAdapter);
 		// A false result is only logged. The data set observer below repopulates the adapter once
-		// the data changes.
+		// the data changes, and then applies any list state that resume could not apply yet.
 		if (!mAdapter.checkAndPopulate()) {
 			Environment.logDebug(TAG, "Dataset not yet Populated! Please Wait!");
 		}
@@ -83,33 +94,41 @@
 	public void resume() {
 		super.resume();
 
+		mResumed = true;
+
 		// Restore previous state (including selected item index and scroll position) so that current / previous selected page's Category/Product items are shown which are displayed on right panel's detail page.
+		// If the data has not arrived yet, the restore waits for the data set observer.
+		restoreListState();
+
+	}  // endOf method.
+
+
+
+	@Override
+	public void pause() {
+
+		mResumed = false;
 		final ExpandableListView list = mExpandableList;
-		// Before the first pause there is nothing to restore.
-		if (mListState != null) {
-			list.onRestoreInstanceState(mListState);
-			list.setSelectionFromTop(mListPosition, mItemTopOffset);
-		}  // endOf if.
-
-	}  // endOf method.
-
-
-
-	@Override
-	public void pause() {
-
-		final ExpandableListView list = mExpandableList;
-		if (list != null) {
+		// While a restore is still pending the list shows nothing worth saving, so the earlier
+		// state is kept for the next resume.
+		if (list != null && !mRestorePending) {
 
 			// Save list state (including selected item index and scroll position) so that current / previous selected page's Category/Product items are shown which are displayed on right panel's detail page.
 			mListState = list.onSaveInstanceState();
 
-			// Saves the first visible row and its pixel offset. For example, row 3 scrolled up by
-			// 40 px gives 3 and -40, which resume passes to setSelectionFromTop(3, -40).
-			mListPosition = list.getFirstVisiblePosition();
+			// Saves the first visible row as a (group, child) position and its pixel offset. For
+			// example, child 2 of group 1 scrolled up by 40 px gives group 1, child 2 and -40,
+			// which resume maps back to that row's current flat position.
 			View view = list.getChildAt(0);
-			// An empty list has no child, so the offset falls back to 0.
-			mItemTopOffset = view == null ? 0 : view.getTop();
+			if (view == null) {
+				// An empty list has no child, so there is no row to return to and the offset falls back to 0.
+				mListPackedPosition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+				mItemTopOffset = 0;
+			} else {
+				mListPackedPosition = list.getExpandableListPosition(list.getFirstVisiblePosition());
+				mItemTopOffset = view.getTop();
+			}  // endOf if.
+			mRestorePending = true;
 		}  // endOf if.
 
 	}  // endOf method.
@@ -128,8 +147,52 @@
 
 
 	/**
+	 * Applies the state saved in pause once the list has data to apply it to. The first visible
+	 * row is found again by group and child, so rows added or groups expanded above it do not
+	 * shift it. If the saved child is gone, its group is shown; if the group is gone too, the
+	 * last group is shown.
+	 */
+	private void restoreListState() {
+
+		final ExpandableListView list = mExpandableList;
+		// Before the first pause, or once the state is applied, there is nothing to restore.
+		if (!mRestorePending || mListState == null || list == null) {
+			return;
+		}  // endOf if.
+		// Without groups the restored state would be lost, so it waits for the data set observer.
+		if (mAdapter == null || mAdapter.getGroupCount() == 0) {
+			Environment.logDebug(TAG, "List state restore deferred until the dataset is populated.");
+			return;
+		}  // endOf if.
+
+		list.onRestoreInstanceState(mListState);
+		mRestorePending = false;
+
+		final long packed = mListPackedPosition;
+		int flatPosition = 0;
+		if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			final int groupCount = mAdapter.getGroupCount();
+			final int group = ExpandableListView.getPackedPositionGroup(packed);
+			if (group >= groupCount) {
+				flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupCount - 1));
+			} else if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+					&& (!list.isGroupExpanded(group)
+						|| ExpandableListView.getPackedPositionChild(packed) >= mAdapter.getChildrenCount(group))) {
+				flatPosition = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+			} else {
+				flatPosition = list.getFlatListPosition(packed);
+			}  // endOf if.
+		}  // endOf if.
+		list.setSelectionFromTop(flatPosition, mItemTopOffset);
+
+	}  // endOf method.
+
+
+
+	/**
 	 * Returned by getDataSetObserver for registration with the data source. On each change it
-	 * repopulates the adapter, then notifies the activity.
+	 * repopulates the adapter, applies a pending list state while resumed, then notifies the
+	 * activity.
 	 */
 	private DataSetObserver mDataSetObserver = new DataSetObserver() {
 
@@ -140,6 +203,11 @@
 			Environment.logDebug(TAG, "DataSet Changed!");
 			if (mAdapter != null) {
 				mAdapter.populate();
+			}  // endOf if.
+			// A state saved before the data arrived can be applied now, but only while the
+			// fragment is resumed; otherwise the next resume applies it.
+			if (mResumed) {
+				restoreListState();
 			}  // endOf if.
 
 			final Activity activity = getActivity();
